The click handler for the collection screen is harder to read than its behaviour warrants. Toggling selection mode spells out the same two search button updates once for entering and once for leaving, then unchecks entries through hand-driven loops and sets visibility with bare numbers. Elsewhere in the handler the fragment is copied into a local for no gain, and one call is written with a full package path. Please simplify this so each step is stated once and a later change to the toggle cannot miss a branch. What each button does must stay exactly the same.

The selection toggle is the branch that needs most attention. It stores the old mode in wasSelecting, writes the opposite to the fragment, and then tests !wasSelecting to pick between two blocks. Both blocks do the same thing: call setImageResource on searchButton, then setImageTintList with a ColorStateList built from a palette colour. Only the resource id and the colour differ. Anyone who adds a third property to the button's look has to remember both blocks, and the negated test over a past-tense flag makes it easy to put a value on the wrong side.

The rest of that branch is roundabout rather than wrong. Sections are walked with a while loop and a separate counter, entries with an explicit Iterator, and the tool view's visibility is given as 8 or 0 with a comment to decode the numbers. That last expression reads wasSelecting directly while the button block reads its negation, so the reader has to flip the sense halfway through. I want one flag that names the mode being entered and is used the same way throughout.

So I compute selecting as the negation of owner.selectionMode, store it, and let it choose the icon and the tint inside a single pair of calls. With the mode false before a tap, the present lines set the mode to true, use 2131230976 with colorBlue, and pass 0 to setVisibility. The new lines give selecting as true, hence the same id and colour, and View.VISIBLE, which is 0. With the mode true beforehand, both forms set it to false, use 2131230975 with colorBlack, and pass 8, which is View.GONE. The order of mode, icon, tint, unchecking, visibility and notifyDataSetChanged is unchanged.

For the unchecking, an indexed for loop over sections and an enhanced for over entries say the same with less machinery. I keep the null test on items, because a section without a list is skipped today and must still be skipped. I also keep asking the adapter for getSectionCount on every pass instead of storing it, so the loop bound is evaluated as before. Take two sections, one whose items is null and one holding three entries: the present loops skip the first and clear three checked flags in the second, and so do the new ones.

The list stays a raw List and the loop variable is an Object that I cast to CollectionEntry, which mirrors the cast on iterator.next() now. Adding type arguments would be tempting, but the declared type of items belongs to WebGroupSection, and I would have to check it first. That is a separate cleanup. Once the explicit iterator goes, its import has no use left and goes too.

The collectionFragment local in the delete and toggle branches is only another name for owner. Since owner is a final field, the copy protects against nothing, and the move branch already calls owner directly. Using owner everywhere makes the branches read alike. ConfirmClickListener still receives the same fragment, the same selected list and the same 2, and the static type of its first argument is unchanged, so the same constructor is chosen. In the create-group branch the database class is already imported, so the full package path on that call is only noise.

I considered splitting the kinds into separate listener classes or moving each branch into its own method. The fragment constructs this class with kinds 0 to 3, so separate classes would reach into its wiring for no behavioural gain, and the toggle is short enough to stay inline once the repetition is gone. The constructor and the public fields therefore stay as they are.

A test should pin the toggle in both directions: the mode flips, the icon and tint match the new mode, the tool view is visible only while selecting, and every entry ends up unchecked either way. It should include a section with null items next to a populated one. Two taps in a row should restore the starting icon, tint and visibility. For deletion, it is enough to check that the confirm listener gets the fragment and the selected list.

@@ -13,7 +13,6 @@
 import com.ixnotro.browser.collection.mivaVex.db.MivaVexDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +46,14 @@
 				break;
 			}
 			case 1: {
-				CollectionFragment collectionFragment = owner;
-				ArrayList arrayList = collectionFragment.getSelectedItems();
+				ArrayList arrayList = owner.getSelectedItems();
 				if (!arrayList.isEmpty()) {
 					// Deletion asks for confirmation first, formatting the count in the default
 					// locale, and the selected list goes to the confirm listener.
 					AlertDialogBuilder builder = new AlertDialogBuilder(MainActivity.instance);
 					builder.setTitle("此操作不可恢复");
 					builder.setMessage(String.format(Locale.getDefault(), "批量删除%d条收藏", arrayList.size()));
-					builder.setPositiveButton("确定", new ConfirmClickListener(collectionFragment, arrayList, 2));
+					builder.setPositiveButton("确定", new ConfirmClickListener(owner, arrayList, 2));
 					builder.setNegativeButton("取消", new CancelClickListener(2));
 					Dialog dialog = builder.show();
 					// Back presses and outside taps are disabled, so only the two buttons close
@@ -66,38 +64,28 @@
 				break;
 			}
 			case 2: {
-				CollectionFragment collectionFragment = owner;
-				boolean wasSelecting = collectionFragment.selectionMode;
-				collectionFragment.selectionMode = !wasSelecting;
-				if (!wasSelecting) {
-					collectionFragment.searchButton.setImageResource(2131230976);
-					collectionFragment.searchButton.setImageTintList(ColorStateList.valueOf(ColorPalette.colorBlue));
-				} else {
-					collectionFragment.searchButton.setImageResource(2131230975);
-					collectionFragment.searchButton.setImageTintList(ColorStateList.valueOf(ColorPalette.colorBlack));
-				}
+				boolean selecting = !owner.selectionMode;
+				owner.selectionMode = selecting;
+				owner.searchButton.setImageResource(selecting ? 2131230976 : 2131230975);
+				owner.searchButton.setImageTintList(ColorStateList.valueOf(selecting ? ColorPalette.colorBlue : ColorPalette.colorBlack));
 				// Every entry in every section is unchecked both on entering and on leaving, so no
 				// selection carries over between selection sessions.
-				int i = 0;
-				while (i < collectionFragment.adapter.getSectionCount()) {
-					List items = ((WebGroupSection) collectionFragment.adapter.getSection(i)).items;
+				for (int i = 0; i < owner.adapter.getSectionCount(); i++) {
+					List items = ((WebGroupSection) owner.adapter.getSection(i)).items;
 					if (items != null) {
-						Iterator iterator = items.iterator();
-						while (iterator.hasNext()) {
-							((CollectionEntry) iterator.next()).checked = false;
+						for (Object entry : items) {
+							((CollectionEntry) entry).checked = false;
 						}
 					}
-					++i;
 				}
-				// The tool view is shown (0) when entering selection mode and hidden (8) when
-				// leaving it.
-				collectionFragment.getToolView().setVisibility(wasSelecting ? 8 : 0);
-				collectionFragment.adapter.notifyDataSetChanged();
+				// The tool view is only visible while selection mode is on.
+				owner.getToolView().setVisibility(selecting ? View.VISIBLE : View.GONE);
+				owner.adapter.notifyDataSetChanged();
 				break;
 			}
 			default:
 				// The dialog's result reaches the fragment through FragmentCallback kind 1.
-				com.ixnotro.browser.collection.mivaVex.db.MivaVexDatabase.showCreateGroupDialog(new FragmentCallback(owner, 1));
+				MivaVexDatabase.showCreateGroupDialog(new FragmentCallback(owner, 1));
 		}
 	}
 }
